The show list mixes up categories. A reply for a category the user has already left can clear the list and fill it with that category's rows under another category's label. Every category reload, whether from pull-down, a city change, or the cached and then the network reply, forces the first category again and throws away the user's pick. Pull-up picks its category by matching the label against a different field than the one the label is set from. Two quick pull-ups fetch the same page twice. The list should always show the category the user picked.

Today the fragment has no real notion of which category is selected. The only record is the text of tx_select_category. The dialog handler compares that text with bean.getTitle(). The pull-up handler loops over categoryBeans and compares the same text with bean.getMainInfo(). Whether those two agree depends on how CategoryBean implements them, which is probably the same string but is not guaranteed. Two categories with the same title would also be treated as one.

requestShows captures the bean, and paresShows then writes every reply into showAdapter, whichever category is on screen. Suppose the user opens category A, whose page-1 request is still in flight, and switches to B, which already has rows. When A's reply arrives, A's page is 1, so paresShows clears the adapter and adds A's rows while the label says B. The "没有更多了" toast and the load-failed toast also fire for categories the user is not looking at.

paresCats always sets the label to the first category and requests it. That runs on pull-down, after onLocationChangeSuccess, and twice on a cache hit (once for the cached JSON, once for the network reply). Take categories with ids 3 and 5, where the user has picked id 5. A pull-down today puts the label back on id 3 and loads id 3. After the change, the reparse finds id 5 again by id, selects it and requests its page 1.

The cache-plus-network path has a second problem. The cache parse creates bean objects and requests their page 1. The network parse replaces them with new objects and requests page 1 again. Both replies reach the adapter and each clears it at page 1, so whichever arrives last wins. If the stale one arrives last, the list shows rows that belong to an object no longer in categoryBeans, while the live object holds other rows.

Pull-up has a paging flaw too. The page only advances when a reply arrives. If the selected category is at page 3 and the user pulls up twice before the first reply, both requests send "3". The first reply appends page 3 and sets page 4. The second appends page 3 again and sets page 5, so page 4 is never fetched and page 3 appears twice.

My plan is to make the selection explicit. A selectedCategory field holds the object whose rows are in the adapter, and a selectedCategoryId string remembers the pick across reparses. Pull-up asks for selectedCategory's next page directly. The dialog compares objects by identity instead of comparing titles. paresShows still stores every non-empty reply on the category that was requested, because the file's design relies on that for reuse when a category is picked again. It touches the adapter, though, only when that category is the selected one, and it shows the "no more" toast only in that case. The failure toast in requestShows gets the same condition.

For stale replies after a reparse I use a generation counter, categoryGeneration, which paresCats increments. requestShows captures its value, and the success callback drops the reply when the counter has moved on. I considered checking whether the bean is still in categoryBeans instead. The counter is cheaper and states the intent: anything sent before the latest parse belongs to a dead list. A category with a request in flight is recorded in loadingCategories, and requestShows does nothing for it until its reply or failure clears the mark. paresCats also clears that list, because the old objects are gone. I compare by identity with small helper loops rather than contains/remove, since CategoryBean may override equals and two categories parsed from the same JSON could then look equal.

Identity matters in one more spot. The picker dialog gets categoryBeans, and a reparse can replace the entries while it is open. If the dialog kept its own copy, a pick could hand back a dead object. The dialog handler therefore ignores a bean that is not in the current categoryBeans, and it ignores a pick of the already selected category, as the old code did.

In paresCats the loop still resets each category to page 1 with an empty show list. It also looks for the first category whose id, turned into text with String.valueOf, equals selectedCategoryId. String.valueOf works whatever type getId returns. If nothing matches, because nothing was picked yet or that category is no longer listed, it falls back to categoryBeans.get(0), which is the old behaviour. The chosen category becomes selectedCategory, its id is stored, the label is set from getTitle, and it is requested. Like the old code, I do not clear the adapter here. Old rows stay until the page-1 reply clears them, and pull-down still clears the adapter itself.

The pick should also survive the fragment being recreated. onSaveInstanceState stores selectedCategoryId under a new KEY_SELECTED_CATEGORY key, and onCreateView reads it back before requestCategory runs. This is per-instance state in a Bundle, not a stored setting, so no server or cached data depends on it. The DBUtil cache entries keep their format.

One edge case is pull-up when no category has been parsed yet. No request goes out, so nothing would end the refresh animation. In that case I post onRefreshComplete to ptr_view. Calling it synchronously from inside the listener is probably unsafe while the library is still entering its refreshing state. When pull-up is skipped because a request is already in flight, that request's callback ends the animation, as every callback here already does. A dropped stale reply still calls onRefreshComplete before it returns. That matches what it did before, and it keeps a stale reply from being the only thing that could end the animation.

Several comments have to follow these changes. The header says parsing "selects the first one". The categoryBeans note says pull-up reads it. The pull-down note, the onLocationChangeSuccess note and the requestCategory note all speak of the first category. The requestShows note says results go to the requested category without mentioning that the adapter is now limited to the selected one. Each needs rewording to match the new behaviour.

Callers do not see the difference. MainActivity constructs FragShow, calls onRefresh and onLocation, and none of those signatures change. The request parameters sent by getShowList are the same: id, page as text, cityId. paresShows and paresCats keep their protected signatures.

A test should pin down several cases. A reply for a non-selected category fills that category's show list without changing the adapter, and it appears when that category is picked. A reparse that still contains the selected id keeps it selected and requests its page 1. A reparse without that id falls back to the first category. A second pull-up before the first reply sends no second request, so the page goes from 3 to 4 and the rows are not duplicated. A reply whose generation is older than the current one leaves both the adapter and the bean untouched.

@@ -2,9 +2,11 @@
  * Fragment that lists shows for one city, with a banner carousel on top and a category picker.
  * When the view is created it reads the cached city, then loads the banner and the categories:
  * first from the DBUtil cache, then from the network. Network replies with status ok are written
- * back to that cache. Parsing the categories rebuilds categoryBeans, selects the first one and
- * requests its shows. Each CategoryBean keeps its own page counter and its loaded shows, so
- * switching back to a category reuses pages already fetched. Every request callback here ends the
+ * back to that cache. Parsing the categories rebuilds categoryBeans, selects the category that was
+ * selected before (matched by id) or else the first one, and requests its shows. Each CategoryBean
+ * keeps its own page counter and its loaded shows, so switching back to a category reuses pages
+ * already fetched. Only the selected category's replies reach the list, and show replies sent
+ * before the latest category parse are dropped. Every request callback here ends the
  * pull-to-refresh animation.
  */
 package me.brilenia.yaca.ui.frag;
@@ -78,10 +80,30 @@
 
 	/**
 	 * Holds CategoryBean instances only, since they are cast back on every read. The picker dialog
-	 * and the pull-up handler both read it. It is cleared and refilled only when a non-empty
-	 * category array is parsed.
+	 * reads it. It is cleared and refilled only when a non-empty category array is parsed.
 	 */
 	private List<ISelectDialogBean> categoryBeans = new ArrayList<ISelectDialogBean>();
+
+	private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+	/**
+	 * The category whose shows are in the adapter. Replies for any other category are stored on
+	 * that category but do not touch the list. It is null until categories are parsed.
+	 */
+	private CategoryBean selectedCategory;
+	/**
+	 * Id of the selected category, used to select it again after the categories are reparsed.
+	 * It is null while nothing has been selected.
+	 */
+	private String selectedCategoryId;
+	/**
+	 * Incremented on every category parse; a show reply sent under an older value is dropped.
+	 */
+	private int categoryGeneration = 0;
+	/**
+	 * Categories with a show request in flight, compared by identity. A category listed here is
+	 * not requested again until its reply or failure arrives.
+	 */
+	private List<CategoryBean> loadingCategories = new ArrayList<CategoryBean>();
 
 	private List<ISelectDialogBean> selectDialogBeans = null;
 	@ViewInject(R.id.iv_add)
@@ -125,6 +147,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		showRequest=new ShowRequest();
+		// A category picked before the fragment was recreated is selected again once the
+		// categories are parsed.
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+		}
 		View content = inflater.inflate(R.layout.frag_show, null);
 		ViewUtils.inject(this, content);
 		progressDialog = new ProgressDialog(getActivity());
@@ -162,8 +189,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// The category reply goes through paresCats, which resets every category to page 1
-				// and requests the first one's shows. A cached category reply is parsed before the
-				// network call starts.
+				// and requests the shows of the selected one, or of the first one when the selected
+				// one is gone. A cached category reply is parsed before the network call starts.
 				requestBanner();
 				requestCategory();
 				showAdapter.clear();
@@ -172,15 +199,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Requests the next page only for the category whose getMainInfo equals the
-				// current label text.
-				int size=categoryBeans.size();
-				for (int i = 0; i < size; i++) {
-					CategoryBean bean=(CategoryBean) categoryBeans.get(i);
-					if(tx_select_category.getText().toString().equals(bean.getMainInfo())){
-						requestShows(bean);
-					}
-				}
+				// Requests the next page of the selected category. With nothing selected no
+				// request is sent, so the animation is ended here; a request already in flight
+				// for the selected category ends it when its reply arrives.
+				if (selectedCategory == null) {
+					ptr_view.post(new Runnable() {
+						@Override
+						public void run() {
+							ptr_view.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				requestShows(selectedCategory);
 			}
 		});
 		// initLocation must run before requestCategory, because parsing the categories triggers
@@ -225,17 +256,21 @@
 						public void onSelected(
 								ISelectDialogBean selectDialogBean) {
 							CategoryBean bean = (CategoryBean) selectDialogBean;
-							// Picking the category already shown does nothing. A different one
-							// replaces the list with that category's loaded shows and fetches from
-							// the network only when it has none yet, at its stored page.
-							if (!tx_select_category.getText().toString()
-									.equals(bean.getTitle())) {
-								tx_select_category.setText(bean.getTitle());
-								showAdapter.clear();
-								showAdapter.setDataList(bean.getShowBeans());
-								if (showAdapter.getCount() <= 0) {
-									requestShows(bean);
-								}
+							// Picking the category already selected does nothing, and so does a
+							// category from a list that was reparsed while the dialog was open.
+							// A different one replaces the list with that category's loaded
+							// shows and fetches from the network only when it has none yet, at
+							// its stored page.
+							if (bean == selectedCategory || !isCurrentCategory(bean)) {
+								return;
+							}
+							selectedCategory = bean;
+							selectedCategoryId = idOf(bean);
+							tx_select_category.setText(bean.getTitle());
+							showAdapter.clear();
+							showAdapter.setDataList(bean.getShowBeans());
+							if (showAdapter.getCount() <= 0) {
+								requestShows(bean);
 							}
 						}
 					});
@@ -267,7 +302,8 @@
 
 	/**
 	 * Re-reads the cached city, then reloads the categories, which resets their pages and fetches
-	 * the first category's shows with the new cityId. The banner is not reloaded.
+	 * the selected category's shows (or the first category's, if the selected one is no longer
+	 * listed) with the new cityId. The banner is not reloaded.
 	 */
 	private void onLocationChangeSuccess() {
 
@@ -307,21 +343,36 @@
 		ptr_view.onRefreshComplete();
 	}
 
-	private void requestShows(CategoryBean bean) {
-		// The page is sent as text. The callback captures bean, so results go to the category that
-		// was requested even if the label has changed meanwhile.
+	private void requestShows(final CategoryBean bean) {
+		// A category's page only advances when its reply arrives, so a second request sent before
+		// that would fetch the same page twice.
+		if (isLoading(bean)) {
+			return;
+		}
+		loadingCategories.add(bean);
+		// The page is sent as text. The callback captures bean and the current generation: a
+		// reply is stored on the category that was requested, reaches the list only while that
+		// category is selected, and is dropped once the categories have been parsed again.
+		final int generation = categoryGeneration;
 		showRequest.getShowList(getActivity(),bean.getId(), bean.getPage()+"", cityId, new IRequestCallBack() {
 			
 			@Override
 			public void onRequestFailed(String requestKey, Object data) {
 				ptr_view.onRefreshComplete();
-				CommomUtil.toastShort(getActivity(),
-						R.string.tip_load_failed);
+				stopLoading(bean);
+				if (generation == categoryGeneration && bean == selectedCategory) {
+					CommomUtil.toastShort(getActivity(),
+							R.string.tip_load_failed);
+				}
 			}
 			
 			@Override
 			public void OnRequestSucced(String requestKey, Object data) {
 				ptr_view.onRefreshComplete();
+				stopLoading(bean);
+				if (generation != categoryGeneration) {
+					return;
+				}
 				JSONObject jsonObject = (JSONObject) data;
 				if (URL.show_list.equals(requestKey)) {
 					pareShowJson(jsonObject,bean);
@@ -344,8 +395,10 @@
 	}
 
 	protected void paresShows(JSONArray result,CategoryBean categoryBean) {
-		// An empty or missing results array shows the "no more" toast and leaves the page number
-		// unchanged.
+		// Only the selected category's replies touch the list. An empty or missing results array
+		// leaves the page number unchanged and shows the "no more" toast only for the selected
+		// category.
+		boolean shown = categoryBean == selectedCategory;
 		if (result != null && result.length() > 0) {
 			List<ShowBean> beans = new ArrayList<ShowBean>();
 			int size = result.length();
@@ -356,17 +409,18 @@
 			}
 			// Page 1 marks this category's first load, so the previous category's rows are
 			// cleared. Later pages append instead.
-			if(categoryBean.getPage()==1){
-				showAdapter.clear();
-				
-			}
-			showAdapter.addDataList(beans);
+			if (shown) {
+				if(categoryBean.getPage()==1){
+					showAdapter.clear();
+				}
+				showAdapter.addDataList(beans);
+			}
 			// Advances the page only after a non-empty load: page 1 loads and becomes 2, so the
 			// next pull-up asks for page 2. The beans are also kept on the category for reuse when
-			// it is picked again.
+			// it is picked again, including replies that arrived while it was not selected.
 			categoryBean.setPage(categoryBean.getPage()+1);
 			categoryBean.getShowBeans().addAll(beans);
-		} else {
+		} else if (shown) {
 			CommomUtil.toastShort(getActivity(), "没有更多了");
 		}
 	}
@@ -432,8 +486,9 @@
 	 * 请求分类
 	 */
 	private void requestCategory() {
-		// Same cache-then-network order as requestBanner. Each ok parse selects the first category
-		// and requests its shows, so a cache hit plus a network reply sends two show requests.
+		// Same cache-then-network order as requestBanner. Each ok parse selects a category and
+		// requests its shows, so a cache hit plus a network reply sends two show requests; the
+		// reply to the first is dropped because the second parse starts a new generation.
 		String cache=DBUtil.getCache(getActivity().getApplicationContext(), URL.show_categorys);
 		if(!TextUtils.isEmpty(cache)){
 			try {
@@ -450,8 +505,12 @@
 	protected  void paresCats(JSONArray result) {
 		if (result != null && result.length() > 0) {
 			// Clearing happens only for a non-empty array, so an empty reply keeps the previous
-			// categories.
+			// categories. A new generation starts, so show replies for the old category objects
+			// are dropped and their in-flight marks no longer apply.
 			categoryBeans.clear();
+			loadingCategories.clear();
+			categoryGeneration++;
+			CategoryBean toSelect = null;
 			int size = result.length();
 			for (int i = 0; i < size; i++) {
 				CategoryBean categoryBean = gson.fromJson(result.optJSONObject(i)
@@ -461,11 +520,63 @@
 				categoryBean.setPage(1);
 				categoryBean.setShowBeans(new ArrayList<ShowBean>());
 				categoryBeans.add(categoryBean);
-				// The first category becomes the selected label and is fetched at once.
-				if (i == 0) {
-					tx_select_category.setText(categoryBean.getTitle());
-					requestShows(categoryBean);
-				}
+				// The previously selected category is found again by id.
+				if (toSelect == null && selectedCategoryId != null
+						&& selectedCategoryId.equals(idOf(categoryBean))) {
+					toSelect = categoryBean;
+				}
+			}
+			// Falls back to the first category when nothing was selected yet or the selected one
+			// is no longer listed. It becomes the selected label and is fetched at once.
+			if (toSelect == null) {
+				toSelect = (CategoryBean) categoryBeans.get(0);
+			}
+			selectedCategory = toSelect;
+			selectedCategoryId = idOf(toSelect);
+			tx_select_category.setText(toSelect.getTitle());
+			requestShows(toSelect);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked category across recreation; onCreateView reads it back.
+		if (selectedCategoryId != null) {
+			outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+		}
+	}
+
+	private static String idOf(CategoryBean bean) {
+		return String.valueOf(bean.getId());
+	}
+
+	/**
+	 * Whether bean is one of the objects now in categoryBeans, compared by identity.
+	 */
+	private boolean isCurrentCategory(CategoryBean bean) {
+		for (ISelectDialogBean item : categoryBeans) {
+			if (item == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLoading(CategoryBean bean) {
+		for (CategoryBean item : loadingCategories) {
+			if (item == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void stopLoading(CategoryBean bean) {
+		for (int i = 0; i < loadingCategories.size(); i++) {
+			if (loadingCategories.get(i) == bean) {
+				loadingCategories.remove(i);
+				return;
 			}
 		}
 	}
